The paging position for video lists can be shared between two different tag and sub tag pairs. When the two names of one pair run together into the same text as those of another, loading one list overwrites or advances the position of the other. "Load more" then starts at the wrong item, or goes out for a list that has no first page yet. Each pair should keep its own position, whatever the names contain. Paging for a single pair should work as it does today, including doing nothing before a first page has been recorded.

The presenter remembers how far each video list has been loaded in tagPositions, and requestMoreVideoList uses that number as the start of the next page. The map has a single string key, built by gluing the tag title and the id together with nothing between them. The two list callbacks build the key the same way, so the read and the writes agree with each other. What they lose is the boundary between the two names.

That loss is the bug. The pair ("3D", "12") gives "3D12", and so does ("3D1", "2"). These are different lists with one entry between them. Nothing here restricts what a tag or sub tag may contain, and callers pass free text such as "3D" with "大片", so I cannot argue that the pairs are safe by their shape. Whether today's catalogue contains such a clash still has to be checked, but the bookkeeping should not depend on it.

Take a first page that arrives through onCodeEvent for ("3D", "12") with pos 20. The present code stores 20 under "3D12". If requestMoreVideoList("3D1", "2") is then called, it finds 20 and asks the data source for more of that second list starting at 20, although no page of it has been recorded. With the positions kept apart, the lookup for ("3D1", "2") finds nothing, and the call does nothing, which is what the comment at the top of that method promises.

The writes go wrong as well. Continue from that stored 20 and let onPagedEvent report pos 10 for ("3D1", "2"). Today the two are added and the shared entry becomes 30, so the next request for ("3D", "12") starts at 30 and probably skips ten items the user never saw. If a first page for ("3D1", "2") arrives with pos 5 instead, the shared entry drops to 5 and the first list asks again for items it already has. Afterwards, ("3D", "12") stays at 20 in both cases, while the other pair holds its own 10 or 5.

The smallest repair would be a separator in the joined string. I don't want that, because it only moves the problem: whichever character I choose could also appear in a title, and the code would then rest on an unwritten rule about names. Escaping or prefixing a length would be correct, but it is more to read than the problem deserves. A small key class would also work, at the price of writing its own equality and hash code for a single private map.

Nesting the map says what is meant with what the file already uses. The outer HashMap is keyed by tag and holds a HashMap from sub tag to position. The two names are never combined, so no content can make two different pairs meet. The field is private, so the change of its type stays inside this class, and none of the public method signatures has to move.

A nested map needs a step for a missing inner map, and I don't want that repeated in three methods. Two private helpers cover it. getTagPosition returns null when either the tag or the sub tag is unknown, so the existing null checks keep their meaning. putTagPosition creates the inner map on the first write for a tag and then stores the value, replacing any earlier one. The decision to replace or to add stays in the callbacks, where the comments already explain it.

The rule for -1 is untouched, since both callbacks still test pos before they store anything. In onPagedEvent a stored 20 plus 10 still makes 30, and with nothing stored pos itself still becomes the position. Null names deserve a look, because concatenation turned a null into the text "null" without failing. HashMap accepts null keys, so a null tag or id still works and does not throw. The one difference is that null and the literal word "null" are now distinct, which follows from treating every pair as its own.

The comment in requestMoreVideoList describes keys joined with no separator and gives "Movies3" as an example, so it becomes false and has to be rewritten. The comment on the field should state the guarantee too, because otherwise someone could easily flatten the map again for brevity. The examples next to the callbacks speak of the pair ("Movies", "3") and not of a joined key, so they remain correct.

A test should record a first page for ("3D", "12") with pos 20 and check that asking for more of ("3D1", "2") reaches the data source not at all. It should then send a paged result of 10 for ("3D1", "2") and check that the two pairs ask from 20 and 10 respectively. A plain sequence for one pair, 20 followed by 10 giving a start of 30, guards the normal path. A request before any first page should still ask for nothing, as callers already rely on with ("3D", "大片").

@@ -54,8 +54,10 @@
      */
     private final WeakReference<UnityUiContract.UnityViewListener> activityRef;
 
-    // Number of items already loaded per tag + sub tag, used as the start position for paging
-    private final HashMap<String, Integer> tagPositions = new HashMap<>();
+    // Number of items already loaded, by tag and then by sub tag, used as the start position for
+    // paging. The two names are never joined into one key, so pairs such as ("3D", "12") and
+    // ("3D1", "2") keep separate positions.
+    private final HashMap<String, HashMap<String, Integer>> tagPositions = new HashMap<>();
 
     /**
      * The view is handed its presenter here, so a presenter is ready to use as soon as it is
@@ -169,10 +171,10 @@
     public void requestMoreVideoList(String tagTitle, String id) {
         // Only asks for more once a page for this tag has been loaded. With no recorded
         // position the call does nothing.
-        Integer position = tagPositions.get(tagTitle + id);
-        // Keys are the tag title and id joined with no separator, exactly as onCodeEvent and
-        // onPagedEvent build them. For example, a position recorded for ("Movies", "3") is read
-        // back under "Movies3".
+        Integer position = getTagPosition(tagTitle, id);
+        // The position belongs to exactly this tag title and id, as onCodeEvent and onPagedEvent
+        // recorded it. For example, a position recorded for ("Movies", "3") is read back only for
+        // ("Movies", "3").
         if (position != null) {
             int pos = position;
             UnityModelEntry.getInstance().getDataSource().requestMoreVideoList(tagTitle, id, pos);
@@ -303,6 +305,31 @@
     }
 
     /**
+     * Returns the position stored for this tag and sub tag, or null when none has been recorded
+     * for the pair.
+     */
+    private Integer getTagPosition(String tag, String subTag) {
+        HashMap<String, Integer> subTagPositions = tagPositions.get(tag);
+        if (subTagPositions == null) {
+            return null;
+        }
+        return subTagPositions.get(subTag);
+    }
+
+    /**
+     * Stores the position for exactly this tag and sub tag, replacing any earlier one. Other sub
+     * tags under the same tag keep their positions.
+     */
+    private void putTagPosition(String tag, String subTag, int position) {
+        HashMap<String, Integer> subTagPositions = tagPositions.get(tag);
+        if (subTagPositions == null) {
+            subTagPositions = new HashMap<>();
+            tagPositions.put(tag, subTagPositions);
+        }
+        subTagPositions.put(subTag, position);
+    }
+
+    /**
      * Each UnityEventListener callback from here on follows the same pattern: if the view is still
      * alive it gets the result string, otherwise the result is logged and dropped. Nothing is
      * queued for a later view.
@@ -332,7 +359,7 @@
             // outright, because a new list starts paging from scratch. For example, pos 20 for
             // ("Movies", "3") stores 20. The position is recorded only while the view is alive.
             if (pos != -1) {
-                tagPositions.put(keyword + id, pos);
+                putTagPosition(keyword, id, pos);
             }
             activityRef.get().setNewVideoTagList(result);
             String timeLog = String.format("MainScene Will Display [%s-%s]", keyword, id);
@@ -349,12 +376,12 @@
             // stored 20 plus a pos of 10 gives 30, which the next requestMoreVideoList sends as
             // its start. If nothing is stored yet, pos itself becomes the position.
             if (pos != -1) {
-                Integer position = tagPositions.get(keyword + id);
+                Integer position = getTagPosition(keyword, id);
                 if (position != null) {
                     int pos2 = position;
-                    tagPositions.put(keyword + id, pos2 + pos);
+                    putTagPosition(keyword, id, pos2 + pos);
                 } else {
-                    tagPositions.put(keyword + id, pos);
+                    putTagPosition(keyword, id, pos);
                 }
             }
             // The page is appended to what the view already shows, whereas onCodeEvent replaces
